The cart tests only ever fill the cart of store 101. Store 102 appears once, when a dish is taken off it while 101's cart is already empty, so a manager that mixed up the stores would still pass. That check also relies on nothing else in the process having left dishes in 102, because the setup never clears it. We want the tests to pin down that two stores with carts at the same time stay independent in their counts and amounts, in their discounts and when one is refreshed, starting from known carts for both.

The manager under test takes a store id on nearly every call, which is a promise that each store has a cart of its own. The tests barely hold it to that. The setup clears STORE only, discountAt fills STORE only, and the store helper writes STORE into the JSON it builds, so no test can even ask for a discount on another store's cart.

The one place where a second store turns up is the end of the options test, which takes 1001 off "102" and expects a count of 0 there. Just above it, the test asserts that STORE's count is 0 and its amount 0.0. If the manager ignored the store id and kept a single cart, that cart would be empty at this point as well, and the answer for "102" would still be 0. The check guards against a negative count, which is its stated purpose, but it says nothing about separation.

The same check also has a hidden dependency. The setup comment says that the manager is one instance for the whole process, and that is why STORE is cleared. The reasoning applies equally to "102", yet nothing clears it. Suppose an earlier test in the process leaves two units of 1001 there. Under the present lines the minus leaves one, and the assertion expects 0 and gets 1. With the second store cleared in the setup, the count starts at 0 and the check means what it says.

Clearing "102" raises a small question about that check, because its comment speaks of a store with no cart. I don't know whether clear drops the cart entirely or leaves an empty one behind, and the two could take different paths in minus. So I keep both situations: a third id, "103", which no test here adds dishes to, and the cleared "102". The loop runs the same minus and the same assertion for each, so the old check survives on 102 and the case of a missing cart survives on 103.

For counts and amounts, the sharpest case is two carts that overlap. If the stores held different dishes, a mix-up in a lookup by dish id could go unnoticed. So both carts hold 1001 and the option 5001 of dish 1003, in different quantities, and only the second cart holds 5004. The prices are 12, 13 and 17, which are the ones the menu gives for these dishes.

With those numbers, store 101 has two of 1001 and one 5001, so 3 units at 37. Store 102 has one of 1001, two of 5001 and one 5004, so 4 units at 55. A single shared cart would report 7 units at 92 for both, and the first assertion would fail at once. The per-dish and per-option counts differ between the stores too, so each of those lookups has to respect its store argument.

The rest of that test changes one cart at a time and reads both after each minus. I keep the two BuyCarModel objects from the start, since the calls are expected to change them in place, and this also shows that neither object is touched by the other store's calls. At the end, clearing 102 has to bring its count to 0 while 101 still has its one unit at 12. For the cleared store I ask getMerchantBuyNumber and not the model I already hold, because I can't say what clear does to an object that was handed out earlier.

Discounts need their own test because getDiscountInfo takes a StoreModel and no separate store id, so it presumably finds the cart by the model's id. The store helper therefore gets a form that takes the id, and the existing one-argument form passes STORE to it. Existing calls read exactly as before and build the same JSON.

I give the two stores different kinds of discount. Store 101 reduces by 5 from 30 and by 12 from 60; store 102 takes a rate of 0.9 from 40. With 20 and 5 in the first cart, the amount is 25, no tier is reached and the base line is 30. The second cart holds 50 and 30, so 80, and the rate takes 8 off. If the carts were mixed, the first store would be priced at 105 and get a reduction of 12.

Then the carts move. Two more units at 20 take store 101 to 65, where the higher tier gives 12, while store 102 still gets its 8. Taking the dish at 50 off store 102 leaves 30, below its tier, so the discount becomes 0 and the rate 1, and store 101 keeps its 12. I stop short of emptying a cart before asking for its discount, since what the manager returns there is a different question and I would be guessing.

The refresh is the riskiest part, because it applies an answer from the server to a cart some time later. I put 1001 in both carts at an old price of 10 and add a dish with id 9999 at 8 to store 102. Refreshing 101 should move its amount from 10 to 12, while 102 stays at 2 units and 18. If the answer were applied to every cart, 102's 1001 would jump to 12 and 9999, which the server doesn't know, would probably be marked expired. Asserting on both flags as well as the amount catches either half of that mistake.

I considered making every test run against both stores, or adding a store argument to discountAt. That would repeat the arithmetic of single carts without ever having two carts filled at once, which is where a mix-up would show. Three focused tests cover the gap better, and the existing tier tests keep their expected values untouched.

A few small helpers keep this readable. The bare dish that discountAt builds by hand moves into a helper taking an id and a price, still with version "1", so discountAt prices the same cart as before. One assertion helper checks units and amount together. Another checks the discount and the remaining amount, so the two always have to add up to the cart's amount. Each call that needs a dish uses a fresh object, so sharing an instance between stores can't blur the result.

The comments have to follow. The file header says that each test starts from a cleared cart for store 101 and speaks of a single refresh test, and both become untrue, as does the mention of discountAt as the source of bare dishes. One thing still to check is that the manager really behaves this way: the new expectations follow from its interface and from the prices already in use, so if one fails, the manager's handling of stores deserves the first look, not the expected number.

@@ -1,10 +1,11 @@
 /*
- * Exercises the shared take-out cart manager directly, with no screens. Each test starts from a
- * cleared cart for store 101. Dishes come either from the server's menu (dish, withOption) or as a
- * bare priced FoodModel (discountAt), and the tests check the counts, amounts and discount results
- * the manager works out. The BuyCarModel that get returns is read again after later add, minus and
- * remove calls, so those calls change it in place. The refresh test waits on Host.settle for the
- * server's answer before it checks the callback and the new prices.
+ * Exercises the shared take-out cart manager directly, with no screens. Each test starts from
+ * cleared carts for stores 101 and 102. Dishes come either from the server's menu (dish,
+ * withOption) or as a bare priced FoodModel (priced), and the tests check the counts, amounts and
+ * discount results the manager works out, also while both stores have a cart at once. The
+ * BuyCarModel that get returns is read again after later add, minus and remove calls, so those
+ * calls change it in place. The refresh tests wait on Host.settle for the server's answer before
+ * they check the callback and the new prices.
  */
 package com.drareza.bdt.core;
 
@@ -30,19 +31,25 @@
 
 /**
  * The take-out cart's rules (TakeOutBuyCarManager): counts and amounts, options (SKUs),
- * discount tiers, and the refresh of prices and availability from the server. The dishes are the
+ * discount tiers, the refresh of prices and availability from the server, and the separation of
+ * one store's cart from another's. The dishes are the
  * seed's of store 101 (Dumpling House), as the store screen loads them.
  */
 @RunWith(AppTestRunner.class)
 public class CartRulesTest {
     private static final String STORE = "101";
+    /** A second store, which has a cart at the same time as STORE in some tests. */
+    private static final String OTHER_STORE = "102";
+    /** A store that no test here adds a dish to. */
+    private static final String NO_CART_STORE = "103";
     private TakeOutBuyCarManager cart;
 
     @Before
     public void emptyCart() {
-        // The manager is one instance for the whole process, so without the clear below a cart
-        // filled by an earlier test would still be there.
+        // The manager is one instance for the whole process, so without the clears below a cart
+        // filled by an earlier test would still be there, in either store.
         cart = TakeOutBuyCarManager.getInstance();
+        cart.clear(OTHER_STORE);
         cart.clear(STORE);
     }
 
@@ -75,9 +82,13 @@
     }
 
     private static StoreModel store(String discounts) {
+        return store(STORE, discounts);
+    }
+
+    private static StoreModel store(String id, String discounts) {
         // An empty discounts string gives an empty shopDiscountList, which is the no-discount case
         // the reduce test uses.
-        return new Gson().fromJson("{\"id\":\"" + STORE + "\",\"shopDiscountList\":[" + discounts + "]}", StoreModel.class);
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"shopDiscountList\":[" + discounts + "]}", StoreModel.class);
     }
 
     /** The cart holds exactly this amount (one dish at this price). */
@@ -85,12 +96,28 @@
         // The cart is cleared first so that each call prices a cart holding only this one dish,
         // which has no options.
         cart.clear(STORE);
+        cart.add(STORE, priced("x", amount));
+        return cart.getDiscountInfo(store);
+    }
+
+    /** A bare dish with this price and no options, a new object on each call. */
+    private static FoodModel priced(String id, double price) {
         FoodModel food = new FoodModel();
-        food.id = "x";
+        food.id = id;
         food.ver = "1";
-        food.priceForNZ = amount;
-        cart.add(STORE, food);
-        return cart.getDiscountInfo(store);
+        food.priceForNZ = price;
+        return food;
+    }
+
+    private static void assertCart(int units, double amount, BuyCarModel car) {
+        assertEquals(units, car.number);
+        assertEquals(amount, car.amount, 1e-9);
+    }
+
+    /** The discount takes off this much of a cart of this amount, and the rest is to be paid. */
+    private static void assertDiscount(double amount, double off, DiscountInfoModel info) {
+        assertEquals(off, info.discountAmount, 1e-9);
+        assertEquals(amount - off, info.discountedAmount, 1e-9);
     }
 
     @Test
@@ -127,9 +154,47 @@
         assertEquals(0, cart.getMerchantBuyNumber(STORE));
         assertEquals(0.0, car.amount, 1e-9);
 
-        // taking a dish off in a store with no cart leaves no negative count
-        cart.minus("102", dish("1001"));
-        assertEquals(0, cart.getMerchantBuyNumber("102"));
+        // taking a dish off in a store with no cart, or with a cleared one, leaves no negative count
+        for (String storeId : new String[] {NO_CART_STORE, OTHER_STORE}) {
+            cart.minus(storeId, dish("1001"));
+            assertEquals(0, cart.getMerchantBuyNumber(storeId));
+        }
+    }
+
+    @Test
+    public void cartsOfTwoStoresAreCountedApart() {
+        // Both carts hold 1001 and the option 5001, in different numbers.
+        FoodModel noodles = dish("1003");
+        cart.add(STORE, dish("1001"));
+        cart.add(STORE, dish("1001"));
+        cart.add(STORE, withOption(noodles, "5001"));
+        cart.add(OTHER_STORE, dish("1001"));
+        cart.add(OTHER_STORE, withOption(noodles, "5001"));
+        cart.add(OTHER_STORE, withOption(noodles, "5001"));
+        cart.add(OTHER_STORE, withOption(noodles, "5004"));
+        BuyCarModel car = cart.get(STORE);
+        BuyCarModel other = cart.get(OTHER_STORE);
+        assertCart(3, 12 * 2 + 13, car);
+        assertCart(4, 12 + 13 * 2 + 17, other);
+        assertEquals(2, cart.getBuyNumber(STORE, "1001"));
+        assertEquals(1, cart.getBuyNumber(OTHER_STORE, "1001"));
+        assertEquals(1, cart.getSKUBuyBuynumber(STORE, "1003", "5001"));
+        assertEquals(2, cart.getSKUBuyBuynumber(OTHER_STORE, "1003", "5001"));
+
+        // a unit less in one store is still there in the other
+        cart.minus(OTHER_STORE, withOption(noodles, "5001"));
+        assertCart(3, 37, car);
+        assertCart(3, 42, other);
+        cart.minus(STORE, dish("1001"));
+        assertCart(2, 25, car);
+        assertCart(3, 42, other);
+        cart.remove(STORE, withOption(noodles, "5001"));
+        assertCart(1, 12, car);
+        assertEquals(1, cart.getSKUBuyBuynumber(OTHER_STORE, "1003", "5001"));
+
+        cart.clear(OTHER_STORE);
+        assertEquals(0, cart.getMerchantBuyNumber(OTHER_STORE));
+        assertCart(1, 12, cart.get(STORE));
     }
 
     @Test
@@ -177,6 +242,33 @@
     }
 
     @Test
+    public void eachStoresDiscountIsWorkedOutOnItsOwnCart() {
+        StoreModel reduce = store("{\"id\":\"d101\",\"overToReduceList\":[{\"overMoney\":60,\"reduceMoney\":12},{\"overMoney\":30,\"reduceMoney\":5}]}");
+        StoreModel rate = store(OTHER_STORE, "{\"id\":\"d2\",\"overToDiscountList\":[{\"overMoney\":40,\"discountRate\":0.9}]}");
+        cart.add(STORE, priced("x", 20));
+        cart.add(STORE, priced("y", 5));
+        cart.add(OTHER_STORE, priced("x", 50));
+        cart.add(OTHER_STORE, priced("y", 30));
+        // 25 is below every tier of the one store, 80 reaches the tier of the other.
+        DiscountInfoModel below = cart.getDiscountInfo(reduce);
+        assertDiscount(25, 0, below);
+        assertEquals(30, below.baseLine, 1e-9);
+        assertDiscount(80, 8, cart.getDiscountInfo(rate));
+
+        cart.add(STORE, priced("x", 20));
+        cart.add(STORE, priced("x", 20));
+        assertDiscount(65, 12, cart.getDiscountInfo(reduce));
+        assertDiscount(80, 8, cart.getDiscountInfo(rate));
+
+        // the other store falls below its tier, and this one keeps its reduction
+        cart.minus(OTHER_STORE, priced("x", 50));
+        DiscountInfoModel fallen = cart.getDiscountInfo(rate);
+        assertDiscount(30, 0, fallen);
+        assertEquals(1, fallen.rate, 0);
+        assertDiscount(65, 12, cart.getDiscountInfo(reduce));
+    }
+
+    @Test
     public void aRefreshTakesTheServersPricesAndLeavesOutWhatIsNoLongerSold() {
         Host.settle();
         FoodModel dumplings = dish("1001");
@@ -223,4 +315,30 @@
         // An empty answer still marks the cart's dish expired.
         assertTrue(gone.isExpired);
     }
+
+    @Test
+    public void aRefreshOfOneStoreLeavesTheOtherStoresCartAlone() {
+        Host.settle();
+        FoodModel refreshed = dish("1001");
+        refreshed.priceForNZ = 10;
+        FoodModel kept = dish("1001");
+        kept.priceForNZ = 10;
+        FoodModel unknown = priced("9999", 8); // would expire if the refresh reached it
+        cart.add(STORE, refreshed);
+        cart.add(OTHER_STORE, kept);
+        cart.add(OTHER_STORE, unknown);
+        BuyCarModel car = cart.get(STORE);
+        BuyCarModel other = cart.get(OTHER_STORE);
+        assertCart(1, 10, car);
+        assertCart(2, 18, other);
+
+        boolean[] synced = {false};
+        cart.update(STORE, () -> synced[0] = true);
+        Host.settle();
+        assertTrue(synced[0]);
+        assertCart(1, 12, car);
+        assertCart(2, 18, other);
+        assertFalse(kept.isExpired);
+        assertFalse(unknown.isExpired);
+    }
 }
